When a school module tile shows the default icon instead of its own, nothing records why. The adapter silently falls back when the cached PNG is missing, empty, unreadable or undecodable. It also falls back when the icon name resolves outside the icons directory, when that directory cannot be created, or when the module has no icon name. It queues a download without saying so, and it gives tiles a zero or negative size while the grid is not laid out yet. These cases need to be visible in logcat, with the values involved, so that broken icons can be diagnosed from a device log.

The adapter has several quiet fallbacks, and every one of them ends the same way. The tile gets `AppAction.SCHOOL_VIEW.getIcon()` and the view is returned. From the screen alone it is impossible to tell which branch produced a default icon. From a bug report it is even harder. Nothing in the adapter writes to the log today.

The first gap is the icon size. `imageViewWidth` is computed as the parent width minus eight `dp_20` margins, divided by four. With a 1080 px parent and a 40 px `dp_20`, that gives (1080 − 320) / 4 = 190. It is computed only while the field is not positive. If the grid has not been measured yet, `viewGroup.getWidth()` returns 0, the result is (0 − 320) / 4 = −80, and that value is written into the icon's layout params for this tile. The next call recomputes it, but tiles built in the meantime keep the bad value. That is exactly the kind of thing that shows up as a "missing icon" with no explanation. I want a warning whenever the computed size is not positive. It should carry the position, the parent width, the `dp_20` value and the result. I also want a single debug line when the size is finally fixed, with the same inputs, so the log shows whether it was 190 or something unexpected.

To log those inputs I split the expression into `parentWidth` and `margin` locals. The arithmetic stays the same, and `getDimensionPixelSize` is still called once per computation. So for the 1080 / 40 case the field still ends up 190, and for the 0 / 40 case it still ends up −80 and is recomputed later. Only the log line is new.

The second gap is the icons directory. `checkPhotoPath` calls `mkdirs()` and ignores the result. On external storage that can fail, for example when the storage is not mounted or the permission is missing. The adapter then goes on to decode a file that can never exist and queues a download that probably cannot write. I keep the `mkdirs()` call exactly where it is. If it returns false and the path is still not a directory afterwards, I log a warning with the path and `Environment.getExternalStorageState()`. The state string is the most useful single hint for that failure, and `Environment` is already imported. I also warn when the path exists but is not a directory, because `mkdirs()` would never fix that case. The check on `isDirectory()` after a false return avoids a false alarm when another thread created the directory between the `exists()` check and the `mkdirs()` call.

The third gap is the name check. When `isInsideDir` refuses a file path, the tile silently shows the default icon. When the canonical path cannot be resolved, the `IOException` is swallowed and treated as "outside". Both outcomes stay as they are. I add a warning in the caller with the icon name, the module id and the directory the name was resolved against. I also add a warning in the catch block that passes the exception along, so the stack trace says why resolution failed. Without that, a module whose icon name contains a stray character would look identical to one whose download never finished.

The fourth gap, and the one that probably matters most in practice, is the decode. `BitmapFactory.decodeFile` returns null for a missing file and for a present file that is truncated, zero bytes or not an image. The code treats all of these the same way. It shows the default icon and queues a `BaseFileDownloadRunnable` to the same `filePath`. If the server returns something that is not a PNG, every later `getView` decodes it, fails again and queues yet another download. Nothing in the log would show that loop.

I considered reading `option.outWidth` after the failed decode to distinguish the cases. A failed decode only says "no image", though, and not whether there was anything on disk. A small private helper that inspects the file reports more. It says whether the file is missing, whether it is a directory, whether it is unreadable (with its length), whether it is empty, or whether it is present with a given length but not decodable. That helper only reads `File` properties. It never opens the file, so it cannot change what the next decode sees.

In the null branch, I log a warning with the module id, the path and that description. Just before the `addAsyncTask` call, I log a debug line with the URL and the target path. The URL is the existing constant plus the icon name, as already built in that branch, so no new address appears in the source. I also update the comment there. Repeated lines for the same path now have a stated meaning: the download has not yet produced a decodable file. Otherwise a reader might take a burst of identical warnings for a logging bug.

On the success side, a debug line with the module id, the path, the bitmap's width and height, and the `imageViewWidth` the tile is shown at helps with a different complaint. Icons that look blurry or oversized can be matched against the source size without attaching a debugger.

The last silent branch is a module with no icon name at all. It falls into the final `else` and shows the default icon. I add one debug line there with the module id. Then "no name" is never confused with "name present but file broken". The placeholder `empty_id` and the `notice_id` branches are deliberate and predictable, so I leave them without log lines.

For the tag, I add a private static final `TAG` holding the class name, which is the usual Android convention. I import `android.util.Log`, which is part of the same platform SDK the file already depends on. The levels are chosen so that normal operation stays at debug. That covers a size being fixed, a successful decode, a download being queued and a module without an icon name. Warnings are reserved for states that lead to a wrong tile: a non-positive size, a directory that cannot be created, a rejected or unresolvable name, and a failed decode. Debug lines in `getView` run once per tile per redraw, which is acceptable in a grid this small. A release build can filter them by level.

I am deliberately not fixing any behaviour here. The adapter still inflates a fresh view on every call. It still applies a negative size when the parent is not measured. It still queues a download on every failed decode. The logs make those behaviours observable so that a later change can address them with evidence. Every return value, every icon shown, the order of calls and the file paths stay as they are. Callers see no difference apart from logcat output.

A test for this should pin down a few things. With a parent width of 0 and a 40 px `dp_20`, the field becomes −80 and a warning is emitted. With 1080 and 40 it becomes 190, and only the debug line is emitted. A missing cached file gives the description "missing", while a zero-byte file gives "empty". In both cases exactly one download is still queued and the default icon is still set. A name that resolves outside the icons directory still returns the view with the default icon and queues nothing. The helper should also be checked on a directory path, so that it reports "a directory" rather than a length.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SchoolModuleAdapter extends BaseAdapter {
+
+    private static final String TAG = "SchoolModuleAdapter";
 
     private Context mContext;
     private List<SchoolModuleBean> mList;
@@ -70,7 +73,17 @@
             // Parent width less eight dp_20 margins, split four ways: a 1080 px width with dp_20
             // of 40 px gives (1080 - 320) / 4 = 190. While the parent still reports width 0 the
             // result is negative, so it is recomputed on the next call.
-            imageViewWidth = (viewGroup.getWidth()-mContext.getResources().getDimensionPixelSize(R.dimen.dp_20)*8)/4;
+            int parentWidth = viewGroup.getWidth();
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+            imageViewWidth = (parentWidth-margin*8)/4;
+            if(imageViewWidth <=0){
+                Log.w(TAG, "icon size not ready at position " + i + ": parentWidth=" + parentWidth
+                        + ", dp_20=" + margin + ", imageViewWidth=" + imageViewWidth
+                        + "; this tile gets that size until a later getView recomputes it");
+            }else{
+                Log.d(TAG, "icon size fixed at " + imageViewWidth + "px from parentWidth=" + parentWidth
+                        + ", dp_20=" + margin);
+            }
         }
         // A new view is inflated on every call; the recycled view passed in is not used.
         View v =mInflater.inflate(R.layout.item_grid_app_navigation,null,false);
@@ -116,6 +129,8 @@
             // Rejects icon names whose canonical path leaves the icons directory, such as "../x",
             // and shows the default icon instead.
             if (!isInsideDir(sb.toString(), filePath)) {
+                Log.w(TAG, "icon name \"" + bean.getCategoryIcon() + "\" of module " + bean.getId()
+                        + " resolves outside " + sb + "; showing default icon");
                 actionIcon.setImageResource(AppAction.SCHOOL_VIEW.getIcon());
                 return v;
             }
@@ -125,17 +140,26 @@
             Bitmap bm = BitmapFactory.decodeFile(filePath, option);
             if(bm!=null){
                 actionIcon.setImageBitmap(bm);
+                Log.d(TAG, "icon for module " + bean.getId() + " decoded from " + filePath + " ("
+                        + bm.getWidth() + "x" + bm.getHeight() + ", shown at " + imageViewWidth + "px)");
             }else{
                 actionIcon.setImageResource(AppAction.SCHOOL_VIEW.getIcon());
 
                 String url = EduURLConstant.SCHOOL_MODULE_ICON+ bean.getCategoryIcon();
 
+                // Every getView that reaches here logs and queues another download, so repeated
+                // lines for the same path mean no decodable file has landed there yet.
+                Log.w(TAG, "icon for module " + bean.getId() + " at " + filePath + " is "
+                        + describeFile(new File(filePath)) + "; showing default icon");
+
                 // Downloads in the background to the same filePath that the next getView decodes;
                 // this view keeps the default icon.
+                Log.d(TAG, "queueing icon download for module " + bean.getId() + ": " + url + " -> " + filePath);
                 ThreadPoolManager.getInstance().addAsyncTask(new BaseFileDownloadRunnable(filePath,url,"updateIcon"));
 
             }
         }else {
+            Log.d(TAG, "module " + bean.getId() + " has no icon name; showing default icon");
             //设置对应图标
             actionIcon.setImageResource(AppAction.SCHOOL_VIEW.getIcon());
         }
@@ -151,6 +175,7 @@
             String base = new File(dirPath).getCanonicalPath() + File.separator;
             return new File(filePath).getCanonicalPath().startsWith(base);
         } catch (IOException e) {
+            Log.w(TAG, "could not resolve " + filePath + " against " + dirPath + "; treating it as outside", e);
             return false;
         }
     }
@@ -158,8 +183,34 @@
     private void checkPhotoPath(String filePath){
         File path = new File(filePath);
         if (!path.exists()) {
-            path.mkdirs(); // 不存在则先创建不然下载不了
-        }
+            // 不存在则先创建不然下载不了
+            if (!path.mkdirs() && !path.isDirectory()) {
+                Log.w(TAG, "could not create icons dir " + filePath + ", external storage state="
+                        + Environment.getExternalStorageState());
+            }
+        } else if (!path.isDirectory()) {
+            Log.w(TAG, "icons dir path " + filePath + " exists but is not a directory");
+        }
+    }
+
+    /**
+     * Says what is on disk at the given path, so a failed decode can be told apart: missing,
+     * a directory, unreadable, empty, or present but not decodable. Only reads file properties.
+     */
+    private String describeFile(File file){
+        if (!file.exists()) {
+            return "missing";
+        }
+        if (file.isDirectory()) {
+            return "a directory";
+        }
+        if (!file.canRead()) {
+            return "unreadable, length=" + file.length();
+        }
+        if (file.length() == 0) {
+            return "empty";
+        }
+        return "present but not decodable, length=" + file.length();
     }
 
 }
